The tips dialog accepts its title and message only when it is constructed. Once it is on screen, a caller can change how the message is aligned but not what it says. A screen whose situation changes must therefore dismiss the dialog and show a new one.

Let callers replace the title and the message at any time, before display, from the init-complete callback, or while the dialog is showing. Spacing should follow the title: clearing it gives the no-title layout, and setting one restores the titled layout. Existing callers must see no difference.

The title and the message are constructor properties declared as private val, so whatever the caller passes is final for the life of the fragment. The class comment says the message gravity can be changed before or after display, which makes the gap stand out: the alignment of the text is adjustable, but the text itself is not. The only way to say something new is to throw the dialog away and build another one with the same callbacks.

That is a real limitation for a dialog whose job is to tell the user something. A prompt may need to move from a question to a status, or gain detail once a lookup has finished. AboutActivity, for example, builds one tips dialog for the new-version prompt and another for the finished download. I am not changing that flow, but it shows the kind of screen where text that can be replaced in place is useful.

The message is the easy half, because replacing it means setting one TextView. The title is harder, because initView decides two things from it in a single if/else. A null or empty title hides the title view and gives the message a top padding of 30dp. Any other title shows the view, fills it and uses 15dp. If I only assigned new text to the title view later, a dialog that started without a title would keep that view GONE, and one that lost its title would keep the narrow top padding above the message.

So the title decision has to be something that can run more than once. I move it out of initView into a small private function that reads the current title, and initView calls that function where the branch stands now. Creation and later changes then share one rule. Copying the branch into the public method would also work, but the two sets of padding numbers could drift apart.

While moving it I fold the two setPadding calls into one. They differ only in the second argument: left and right are 20dp and the bottom is 25dp in both, so only the top depends on whether there is a title. The title text is now assigned in the untitled case as well. Nobody can see that, since the view is GONE, and it means a cleared title leaves no old text behind in the hidden view.

With the present lines, a dialog built with the title "Tip" ends up with the title view VISIBLE and message padding of 20, 15, 20 and 25dp. One built with an empty title ends up GONE with 20, 30, 20 and 25dp. The new function gives exactly those results for the same inputs. What is new is the transition: clearing "Tip" on a showing dialog switches it to GONE and 30dp, and setting "Tip" again brings back VISIBLE and 15dp.

The next question is when a change may touch the views. The comment in setContentGravity says it applies the value at once only while the fragment is visible, and otherwise leaves it for initView. I don't want that test for the text. The init-complete listener is called from onViewCreated, when initView has already run but the dialog's window is probably not yet attached, so the fragment does not count as visible. A new message given there would be stored and then never drawn.

Checking whether the fragment has a view fits better. The view is null before creation, so an early call only stores the value and initView picks it up. It is already set when onViewCreated runs, so a call from the listener goes straight to the widgets. Once the view is destroyed the check fails again, and the stored text is there if the same instance builds its view later. I leave the gravity method's condition alone, because changing it would alter behaviour that this task does not cover.

Replacing a message raises one more detail. If the user has scrolled down a long message and a short one takes its place, the TextView can keep the old scroll offset and show the new text partly or wholly out of view. I therefore scroll the message view back to the top whenever new text is applied on screen. The cost is that very frequent updates to a long text would keep pulling the reader back to the start, but a replaced message is a new message and should be read from its beginning.

For the API I add two separate methods instead of one that takes both values, since a caller will often want to change just the message, and null is already a meaningful title. I name them with an update prefix, so that they do not look like property setters for the constructor properties title and message. The constructor parameters keep their names, types and order and only turn from val into var, so both Java and Kotlin callers compile as before. Like any other view access, the methods belong on the main thread.

Two comments need to follow. The class comment should say that the title and message can change as well as the gravity, and that the listener may do so itself. The note in onViewCreated remains true, but it is the natural place to say that a replacement made by the listener shows at once, because that is the case the view check exists for.

Tests should pin the starting states first: a titled and an untitled dialog with their visibility and top padding. Then they should cover a title and message replaced before show, the same from the init-complete listener, and the same on a showing dialog, including clearing the title with null and with an empty string and then setting it again. A last case should scroll a long message, replace it with a short one and expect a scroll offset of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with an optional title plus confirm and cancel buttons. Each button runs
  * its callback and then dismisses the dialog. The secondary constructors only add a width and
- * button labels, which getWindowWidth and initView read when onCreateView builds the view. Message
- * gravity can be changed before or after display. An optional listener is notified in
- * onViewCreated, after initView has filled the views.
+ * button labels, which getWindowWidth and initView read when onCreateView builds the view. The
+ * title, the message and the message gravity can be changed before or after display. An optional
+ * listener is notified in onViewCreated, after initView has filled the views, and may replace the
+ * title or the message itself.
  */
 package com.garnovex.ui.dialog
 
@@ -18,8 +19,8 @@
 import com.garnovex.ui.databinding.SthlibUiDialogCommonTipBinding
 
 class CommonTipsDialog(
-    private val title: CharSequence?,
-    private val message: CharSequence,
+    private var title: CharSequence?,
+    private var message: CharSequence,
     private val confirmClick: () -> Unit,
     private val cancelClick: (() -> Unit)? = null,
 ) : BaseDialogFragment<SthlibUiDialogCommonTipBinding>() {
@@ -110,30 +111,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView, so the title, message and labels are already set when the
-        // listener is called.
+        // listener is called. A title or message that the listener replaces is shown at once.
         initListener?.onInitComplete()
     }
 
     private fun initView() {
-        // Without a title, the message's top padding grows from 15dp to 30dp. Side padding stays
-        // 20dp and bottom padding stays 25dp in both cases.
-        if (title.isNullOrEmpty()) {
-            binding.txtCornerDialogTitle.visibility = View.GONE
-            binding.txtCornerDialogMessage.setPadding(
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(30f),
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(25f))
-
-        } else {
-            binding.txtCornerDialogTitle.visibility = View.VISIBLE
-            binding.txtCornerDialogTitle.text = title
-            binding.txtCornerDialogMessage.setPadding(
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(15f),
-                SizeUtils.dp2px(20f),
-                SizeUtils.dp2px(25f))
-        }
+        renderTitle()
         // Button texts change only when a label constructor was used. Otherwise the layout's own
         // texts remain.
         confirmText?.let {
@@ -156,6 +139,22 @@
         binding.txtCornerDialogMessage.movementMethod = ScrollingMovementMethod.getInstance()
         binding.txtCornerDialogMessage.gravity = textGravity
 
+    }
+
+    /**
+     * Shows or hides the title view and sets the message padding that goes with it.
+     */
+    private fun renderTitle() {
+        val hasTitle = !title.isNullOrEmpty()
+        binding.txtCornerDialogTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        binding.txtCornerDialogTitle.text = title
+        // Without a title, the message's top padding grows from 15dp to 30dp. Side padding stays
+        // 20dp and bottom padding stays 25dp in both cases.
+        binding.txtCornerDialogMessage.setPadding(
+            SizeUtils.dp2px(20f),
+            SizeUtils.dp2px(if (hasTitle) 15f else 30f),
+            SizeUtils.dp2px(20f),
+            SizeUtils.dp2px(25f))
     }
 
     fun setContentGravity(gravity: Int) {
@@ -169,6 +168,31 @@
 
     }
 
+    /**
+     * Replaces the title before or after display. A null or empty title hides the title view.
+     */
+    fun updateTitle(title: CharSequence?) {
+        this.title = title
+        // The view is already set when the init listener is called, so a change made there is
+        // applied too. Before that, the stored value takes effect when initView runs.
+        if (view != null) {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Replaces the message before or after display.
+     */
+    fun updateMessage(message: CharSequence) {
+        this.message = message
+        // As in updateTitle, initView picks up the stored value if there is no view yet.
+        if (view != null) {
+            binding.txtCornerDialogMessage.text = message
+            // The old message may have been scrolled, and the new one should start at its top.
+            binding.txtCornerDialogMessage.scrollTo(0, 0)
+        }
+    }
+
     fun setInitCompleteListener(listener: IInitCompleteListener) {
         this.initListener = listener
     }
